StormView can silently draw a storm from the wrong place. If the parentView given to buildStormView is not inside this layout, because it is detached or sits in another part of the window, the offset walk just stops wherever the chain ends. Every view then gets shifted by a meaningless amount, with no hint of why. A null list or a null entry fails deep inside with a bare NullPointerException, sometimes after some views have already been moved. Bad arguments should be rejected up front with a message that names the problem, without touching any view. Pooled rects should also be returned when drawing or layer setup fails.

The storm relies on one piece of geometry: every view handed to buildStormView is moved into this layout's coordinate space by adding up the left and top of each ancestor from parentView up to the StormView. After that, FlyAwayAnimator and its MeshRenderer layer work in those shifted coordinates. If the shift is wrong, the views fly from the wrong spot, and nothing reports it.

At the moment offsetToParent walks up from parent while parent is not null and not this. At each step it takes getParent, and if that is not a ViewGroup it sets parent to null, which ends the loop quietly. The method comment even says so: the walk stops early if the chain leaves the ViewGroup hierarchy. There are two ways that ending can happen, and neither is a valid use. In the first, parentView is detached, so getParent returns null. The child is then shifted by parentView's own left and top only, which says nothing about where it sits relative to us. In the second, parentView lives in a branch of the window that is not under this StormView. The walk then runs all the way to the window root, whose parent is not a ViewGroup, and sums every ancestor's position on the way. The child is shifted by a total that has nothing to do with this layout. In both cases the result is wrong, it is applied permanently through offsetLeftAndRight and offsetTopAndBottom, and the caller gets no signal.

A concrete case shows the difference. Take parentView at (10,20) inside a group at (5,0) whose parent is this StormView. Today the shift is (15,20), and it stays (15,20) afterwards, because the chain reaches this. Now take the same parentView while it is detached. Today the loop adds (10,20) and then stops on the null parent, so the child moves by (10,20) and the storm starts from a misplaced rect. Afterwards the walk sees that the next parent is not a ViewGroup before it has reached this. It throws an IllegalArgumentException that names parentView, the last view reached, and the parent it ended on.

A null parentView is a different matter. The loop never runs and the shift is (0,0). That reads as "these views already use my coordinates", and a caller may well pass null or this on purpose. I keep both of those working and returning (0,0).

The second weakness is ordering. buildStormView shifts each view inside the loop, one at a time. A null entry in the middle of the list currently throws a NullPointerException from offsetLeftAndRight. By then every earlier view has been moved and queued into stormItems. A null list fails at views.iterator() with an equally bare exception. I want argument problems found before anything is mutated. So I first check that views is not null, then scan it once for null entries and report the index of the first one. Finally I work out the parent offset, all before the loop starts. Computing the offset once also fits better than the current code: parentView is the same for every view, yet today the ancestor walk runs again for each of them. The computed sum is identical, so splitting the walk from the shift changes no result for valid input. offsetToParent becomes the shift alone, taking the precomputed Point, and the walk moves into a method that returns the offset or throws.

I thought about keeping the walk inside offsetToParent and throwing there. But the throw would then fire after earlier views in the list had already been moved. That is exactly the half-done state I want to avoid. Precomputing is what makes the "nothing touched on failure" promise true for argument errors.

I also considered rejecting a null targetPoint. I cannot tell from here whether FlyAwayAnimator tolerates a null target, and a caller may pass one on purpose, so I leave that alone. The same doubt keeps me away from setInterpolator. A null interpolator probably breaks advance later, but that is not certain, and I do not want to reject something that might work today.

Inside the loop there is a smaller ordering problem. stormItems.add runs right after the FlyAwayAnimator is built, before the layer's rect is set by reset and before onCommand("STORM_START"). If reset or onCommand throws, an item is left in stormItems whose layer was never prepared. The next startStorm would then try to advance and draw it. I move the add to the end of the loop body, so an item is queued only once its layer is fully set up. The relative order of items in the list does not change.

The same loop obtains a Rect from RectPool and recycles it only on the straight path. If getHitRect or reset throws, the rect never goes back. dispatchDraw has the same shape: spareRect is obtained, every item is drawn, and only then is it recycled. One failing item.draw leaks it. Both spots get a try/finally so the pooled rect is always returned. In dispatchDraw I keep invalidate inside the try, after the drawing loop. On the normal path the order of draw, invalidate and recycle is therefore what it is today. On a failing path the exception still propagates; I am not swallowing draw errors, because hiding a broken layer behind a silent invalidate loop would be worse.

The exception type is IllegalArgumentException throughout. Every one of these failures comes from what the caller passed in: the list, its entries, or a parentView outside this layout. The messages name the offending argument, and for the index case the position, so the caller can find the mistake without a debugger. The messages for a null entry and for a bad parentView also say that no view was moved.

Comments need to follow the code. The class comment says buildStormView moves each view into this layout's coordinates. I add that it checks its arguments and the parentView chain first and throws before moving anything. The offsetToParent documentation currently promises that the walk stops early when the chain leaves the hierarchy. That is no longer true, so the new doc on the walking method says it throws instead, and keeps the (10,20)-in-(5,0) example with its (15,20) result. The buildStormView doc gains the statement that an IllegalArgumentException leaves views and pending items as they were.

One caveat stays in the doc-level reasoning but does not need code. A failure raised by the layer itself, in reset or onCommand, still happens after that view has been shifted, and after earlier views were shifted and queued. The guarantee covers argument errors, not errors inside MeshRenderer. That is honest, and undoing offsets on the way out would be more machinery than this needs.

Tests should pin down several things. A parentView two levels under the StormView still yields the summed offset, and parentView equal to this or null yields no shift. A detached parentView throws IllegalArgumentException, and afterwards every view in the list keeps its original left and top and stormItems is unchanged. A parentView attached elsewhere in the window throws the same way. A list with a null at index 2 reports index 2, and neither index 0 nor index 1 is moved. A null list throws IllegalArgumentException rather than NullPointerException. Finally, a layer whose draw throws should still see the pooled rect returned, which a RectPool obtain/recycle counter can check.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that draws a fly-away "storm" over its children. buildStormView moves each
  * given view into this layout's coordinates and wraps it in a FlyAwayAnimator with a MeshRenderer
- * layer aimed at a target point. It takes the grab offset from the last touch seen by
+ * layer aimed at a target point. It checks its arguments and that parentView lies inside this
+ * layout before moving any view, and throws IllegalArgumentException naming the bad argument
+ * instead of shifting views by a wrong offset. It takes the grab offset from the last touch seen by
  * onInterceptTouchEvent. startStorm sets storming and requests a draw. dispatchDraw advances each
  * animator through the interpolator, drops finished ones, draws the rest and invalidates again
  * until the list is empty. stopStorm discards all pending items.
@@ -62,23 +64,38 @@
 	}
 
 	/**
-	 * Adds the left and top of every ancestor from parent up to, but not including, this view, and
-	 * applies the sum to child's own position. Example: parent at (10,20) inside a group at (5,0)
-	 * directly under this view shifts child by (15,20). The walk stops early if the chain leaves
-	 * the ViewGroup hierarchy.
+	 * Adds the left and top of every ancestor from parent up to, but not including, this view and
+	 * returns the sum. Example: parent at (10,20) inside a group at (5,0) directly under this view
+	 * gives (15,20). A null parent, or this view itself, means the views already use this view's
+	 * coordinates and gives (0,0). If the chain leaves the ViewGroup hierarchy before reaching this
+	 * view, parent is not inside this layout and no offset would be right, so this throws
+	 * IllegalArgumentException.
 	 */
-	private void offsetToParent(View child, View parent) {
+	private Point offsetOfParent(View parent) {
 		int offsetX = 0;
 		int offsetY = 0;
-		while (parent != null && parent != this) {
-			offsetX += parent.getLeft();
-			offsetY += parent.getTop();
-			ViewParent nextParent = parent.getParent();
-			parent = nextParent instanceof ViewGroup ? (ViewGroup) nextParent
-					: null;
-		}
-		child.offsetLeftAndRight(offsetX);
-		child.offsetTopAndBottom(offsetY);
+		View current = parent;
+		while (current != null && current != this) {
+			offsetX += current.getLeft();
+			offsetY += current.getTop();
+			ViewParent nextParent = current.getParent();
+			if (!(nextParent instanceof ViewGroup)) {
+				throw new IllegalArgumentException("parentView " + parent
+						+ " is not inside this StormView: its ancestor chain ends at "
+						+ current + " with parent " + nextParent
+						+ "; no view was moved");
+			}
+			current = (ViewGroup) nextParent;
+		}
+		return new Point(offsetX, offsetY);
+	}
+
+	/**
+	 * Applies an offset from offsetOfParent to child's own position.
+	 */
+	private void offsetToParent(View child, Point offset) {
+		child.offsetLeftAndRight(offset.x);
+		child.offsetTopAndBottom(offset.y);
 	}
 
 	private void updateStormItems() {
@@ -104,13 +121,17 @@
 		if (storming && stormItems != null) {
 			updateStormItems();
 			Rect spareRect = RectPool.obtain();
-			for (FlyAwayAnimator item : stormItems) {
-				item.draw(canvas);
-			}
-			// Requesting another frame from inside draw keeps the animation running while storming
-			// is true.
-			invalidate();
-			RectPool.recycle(spareRect);
+			try {
+				for (FlyAwayAnimator item : stormItems) {
+					item.draw(canvas);
+				}
+				// Requesting another frame from inside draw keeps the animation running while
+				// storming is true.
+				invalidate();
+			} finally {
+				// The rect goes back to the pool even if an item fails to draw.
+				RectPool.recycle(spareRect);
+			}
 		}
 
 		if (stormAnimation != null) {
@@ -164,28 +185,50 @@
 
 	/**
 	 * Items are only queued here; nothing draws until startStorm sets storming. Each view's
-	 * position is permanently shifted by offsetToParent.
+	 * position is permanently shifted by the offset of parentView. The list, its entries and the
+	 * parentView chain are checked before any view is shifted or queued, so an
+	 * IllegalArgumentException leaves the views and the pending items as they were.
 	 */
 	public void buildStormView(LinkedList<View> views, View parentView,
 			Point targetPoint) {
+		if (views == null) {
+			throw new IllegalArgumentException("views must not be null");
+		}
+		int index = 0;
+		for (View view : views) {
+			if (view == null) {
+				throw new IllegalArgumentException("views contains null at index "
+						+ index + "; no view was moved");
+			}
+			index++;
+		}
+		// Worked out once and before the loop, so a parentView outside this layout is rejected
+		// before the first view is shifted.
+		Point parentOffset = offsetOfParent(parentView);
 		Iterator<View> iterator = views.iterator();
 		while (iterator.hasNext()) {
 			View view = iterator.next();
-			offsetToParent(view, parentView);
+			offsetToParent(view, parentOffset);
 			FloatLayer floatLayer = new MeshRenderer();
 			FlyAwayAnimator stormItem = new FlyAwayAnimator(view, floatLayer,
 					targetPoint);
+			Rect rect = RectPool.obtain();
+			try {
+				view.getHitRect(rect);
+				// The grab offset is the last touch relative to the view's top-left. Touch
+				// (100,200) on a view at (80,150) gives (20,50), and every view in the list is
+				// measured from the same touch.
+				offsetX = downX - rect.left;
+				offsetY = downY - rect.top;
+				floatLayer.reset(rect, offsetX, offsetY, SystemClock.uptimeMillis());
+			} finally {
+				// The rect goes back to the pool even when the layer fails to reset.
+				RectPool.recycle(rect);
+			}
+			floatLayer.onCommand("STORM_START", 0, 0, null);
+			// Queued only once its layer is fully set up, so a failure above never leaves a
+			// half-prepared item for dispatchDraw.
 			stormItems.add(stormItem);
-			Rect rect = RectPool.obtain();
-			view.getHitRect(rect);
-			// The grab offset is the last touch relative to the view's top-left. Touch (100,200)
-			// on a view at (80,150) gives (20,50), and every view in the list is measured from the
-			// same touch.
-			offsetX = downX - rect.left;
-			offsetY = downY - rect.top;
-			floatLayer.reset(rect, offsetX, offsetY, SystemClock.uptimeMillis());
-			RectPool.recycle(rect);
-			floatLayer.onCommand("STORM_START", 0, 0, null);
 		}
 	}
 
